On the train filter screen, pressing Back while an option list is expanded leaves the whole screen, and the choices made so far are lost. Back should first just collapse the open list, and leave the screen only when no list is open.

Each option group on this screen expands in place. control_check_layout opens a panel by calling setLinearGone and then making the chosen one visible, and it hides a panel that is already visible. The only ways to collapse a list are therefore to tap its header again, to open another group, to pick a row or to press the reset button. The Back key gets no treatment of its own, so it probably falls through to the platform default and finishes the activity. The filter reaches the caller only through the path that does setResult(100, intent) and then finish(). Leaving by Back skips that, and any choice made in another group is gone.

Someone who opens a long list and decides against it is likely to press Back to close the list, so I want that key to undo the smallest thing first. I override onBackPressed: if a panel is open it calls setLinearGone, otherwise it calls super.onBackPressed(). I considered making Back confirm the choices through goBack, but that would turn a cancel into an accept and hand the caller a result it does not get today. I also considered remembering the open panel in a field, but every place that hides or shows a panel would then have to keep it in step. Asking the views for their visibility cannot drift.

Take a user who sets a departure window and then expands the arrival times. Today one Back press closes the screen and the departure window is lost. With the new check, train_arr_time_check_layout is VISIBLE, so the first press hides it and the screen stays, with the departure label untouched. A second press finds all six panels hidden and leaves without a result, as before. With nothing expanded, a single press still leaves.

The check has to name all six panels, including both station ones, or Back would behave differently from group to group. The comment on setLinearGone lists who calls it, so it needs to mention the Back key too. A test should open each panel in turn, press Back, and assert that the panel is gone and the activity is not finishing, then press again and assert that it is. It still has to be checked that the base activity does not consume the Back key earlier, and whether the top bar's own back control goes through this method.

@@ -621,6 +621,18 @@
 	}
 
 	/**
+	 * Tells whether any option panel, including both station panels, is currently open.
+	 */
+	private boolean isPanelOpen() {
+		return train_trc_check_layout.getVisibility() == View.VISIBLE
+				|| train_seattype_check_layout.getVisibility() == View.VISIBLE
+				|| train_dep_time_check_layout.getVisibility() == View.VISIBLE
+				|| train_arr_time_check_layout.getVisibility() == View.VISIBLE
+				|| train_ccz_select_linear.getVisibility() == View.VISIBLE
+				|| train_ddz_select_linear.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Clears the image on every row, then sets the check icon on row index, so one row in the
 	 * group shows it; an index outside the list throws IndexOutOfBoundsException. The final
 	 * setLinearGone closes the open panel once a choice is made.
@@ -673,9 +685,20 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only a further press leaves the screen.
+		if (isPanelOpen()) {
+			setLinearGone();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Hides every option panel, including both station panels; the check and toggle helpers call
-	 * it so that a choice or a newly opened panel closes the others.
+	 * it so that a choice or a newly opened panel closes the others, and the Back key calls it to
+	 * close an open panel.
 	 */
 	public void setLinearGone() {
 		train_trc_check_layout.setVisibility(View.GONE);
